The sign-up and password-request error handlers both prepare SMS verification for a pending number, but each copies the steps itself, and the copies have already drifted in order. Both paths should prepare verification identically, in one place, so they cannot drift again.

When the server answers with `pendingVerification`, both `handleSignUpError` and `handleRequestError` do three things. They pass the exception to `SignUpDialog.handleTimeoutResponse` with a kind number, record the send time with `setSendSmsTime`, and call `SmsReceiver.startListening`. Then each goes its own way: sign-up calls `sendSmsCode`, the request calls `openPhoneVerification`. The only real difference in the shared part is the kind, 2 for sign-up and 1 for the request. Yet the request path starts the receiver before recording the send time, and its comment points that out, while the sign-up path records the time first. Nothing in either handler needs a different order, so this looks like two copies that drifted apart.

I'll move the three steps into one private method that takes the exception and the timeout kind, using the order from the sign-up path: timeout, send time, receiver. The file header already describes the pattern in that order. A helper that returns whether it handled the error, and so folds in the `errorCode` check, is not worth it. Each handler's if/else chain reads clearly as it is, and the follow-up step differs per path. The duplicated format-error branch that shows `R.string.O` is a separate matter, and I leave it alone here.

For sign-up, a `pendingVerification` error still produces `handleTimeoutResponse(ex, 2)`, then the send time, the receiver and `sendSmsCode`, exactly as now. For the request, the same error still gives `handleTimeoutResponse(ex, 1)` followed by `openPhoneVerification`. The one change is that the send time is now recorded just before the receiver starts, not just after. This is probably invisible, because the timestamp is taken well before any SMS can arrive. The comment above the request branch claims the receiver starts first, so it has to be reduced to the part that stays true, the `ForgotPasswordSmsDialog` follow-up.

A test should check that both handlers pass their own kind (2 and 1) to `handleTimeoutResponse`, and that each then reaches its own next dialog. Other error codes must still fall through to the same branches as before.

@@ -168,17 +168,23 @@
         return getSavedPhone();
     }
 
+    /**
+     * Prepares SMS verification of the number: records the timeout from the server response and
+     * the SMS send time, then starts the SMS receiver.
+     */
+    private void startSmsVerification(ApiException ex, int timeoutKind) {
+        SignUpDialog.handleTimeoutResponse(ex, timeoutKind);
+        setSendSmsTime();
+        SmsReceiver.startListening();
+    }
+
     @Override
     protected void handleSignUpError(String email, String firstName, String password, ApiException ex,
             boolean cancelled) {
         ApiErrorCode errorCode = ApiResult.errorCodeOf(ex);
         if (errorCode == ApiErrorCode.pendingVerification) {
             // the user needs to verify the phone number
-            SignUpDialog.handleTimeoutResponse(ex, 2);
-            setSendSmsTime();
-
-            // start sms receiver
-            SmsReceiver.startListening();
+            startSmsVerification(ex, 2);
 
             // send sms code
             sendSmsCode();
@@ -212,16 +218,10 @@
     @Override
     protected void handleRequestError(String phone, ApiException ex, boolean cancelled) {
         ApiErrorCode errorCode = ApiResult.errorCodeOf(ex);
-        // Here the SMS receiver starts before the send time is recorded. The next step is
-        // `ForgotPasswordSmsDialog` with the full number.
+        // The next step is `ForgotPasswordSmsDialog` with the full number.
         if (errorCode == ApiErrorCode.pendingVerification) {
             // the user needs to verify the phone number
-            SignUpDialog.handleTimeoutResponse(ex, 1);
-
-            // start sms receiver
-            SmsReceiver.startListening();
-
-            setSendSmsTime();
+            startSmsVerification(ex, 1);
 
             openPhoneVerification();
         } else if (errorCode == ApiErrorCode.phoneWrongCountryCode || errorCode == ApiErrorCode.phoneMissingCodeOrWrongFormat) {
